The recent-items name view always cuts names after 10 characters and adds "...". That limit is fixed, so every screen that reuses this view gets the same cut, even where there is room for longer titles or where a caller wants the full name. Callers should be able to choose the maximum number of characters shown, or turn truncation off, either when the view is created or later. Changing the limit after a name is shown should update the displayed text. The default must stay at 10 so existing screens look the same.

Today bindName takes the incoming name and, if it is longer than 10 characters, replaces it with the first 10 characters plus "...". The number 10 appears twice in two adjacent lines, once in the length comparison and once in the substring call. The Chinese comment and the English example comment around it repeat the same number. Nothing outside the method can influence it. The class comment says this view serves every "recent" list, so one hard limit is being applied to contexts that probably differ in available width.

The use I know of in the program creates the view with the two-argument constructor (context and the padding flag), calls bindName with a name and the highlight flag, and then measures text through getTextPaint to lay items out. None of that should change. The default has to stay 10, the ellipsis stays "...", and the two existing constructors keep their signatures and behaviour.

I want the limit to become per-instance state: an int field that starts at a public constant equal to 10. A caller can then set it in two ways. The first is an extra constructor that takes the limit next to the padding flag. The second is a setter with a matching getter. I considered a setter only, but a constructor argument fits how the view is built in a loop, where each item is configured once. I considered a constructor only, but a view that is already bound would have no way to adapt. Both are small, so I offer both.

The constructor delegates with this(context, onlyLeftMargin) and then assigns the field. The field initializer runs as part of the delegated constructor, before my assignment, so the caller's value wins. Inflation and padding happen in init exactly as before. The limit only matters when a name is bound, so it is fine that it is set after init.

To take away "or turn truncation off", I treat a limit of 0 or less as "no truncation". A negative substring end would throw otherwise. A zero limit that shows only "..." is not useful to anyone. Making both values mean "show everything" gives callers one simple switch and avoids a failure inside the try block that would silently leave the text unset.

I move the cut itself into a private helper that takes the full name and returns what should be displayed. bindName calls it instead of doing the comparison inline, and the setter calls it too. That keeps one copy of the rule, so the comparison (strictly greater than the limit) and the substring (first limit characters plus "...") cannot drift apart between the two paths.

For the setter to update a name that is already shown, the view has to remember the untruncated name. Otherwise it would re-cut an already shortened string, and raising the limit could never bring characters back. I add a field holding the last non-null name passed to bindName and store it before truncation. When the limit changes and a name has been bound, the setter sets the text again from that stored name. It leaves size, padding and colour alone, because bindName already applied those and they do not depend on the limit. A null name passed to bindName still leaves the view unchanged and does not overwrite the stored name. That matches the existing comment "A null name leaves the view unchanged".

Failures follow the file's habit. The setter touches nameText inside try/catch with printStackTrace, so if inflation failed and nameText is null, it does nothing visible. The limit is still recorded. bindName already runs inside such a block, so storing the name before the text call changes nothing about how errors surface.

Two examples. With the default, "abcdefghijkl" has 12 characters, which is more than 10, so both before and after the change it shows as "abcdefghij...". "abcdefghij" has exactly 10, which is not more than 10, so it stays whole in both versions. Under the new code, a view built with a limit of 4 shows "abcdefghijkl" as "abcd...". If setMaxNameLength(0) is called afterwards, the same view goes back to "abcdefghijkl" because it re-derives the text from the stored full name.

Comments that become false need fixing. The header comment describes what bindName does and should now mention the configurable cut. The example comment inside bindName should say that the 10 refers to the default. The Chinese note "超过10个字符以 ... 结尾" moves into the helper, adjusted to refer to the limit rather than a fixed 10, and I document the setter in the same short Chinese style the class already uses.

One thing to keep in mind: the caller that measures width through getTextPaint probably measures its own string rather than what the view displays, so a different limit could make its layout estimate differ from the rendered text. That still has to be checked by any screen that opts into a non-default limit. Screens that keep the default see no change.

A test should pin down four things. A name of exactly the limit length is kept whole, and one character more gets cut with "..." appended. A limit of 0 and a negative limit both show the full name. Raising the limit after binding restores characters that were previously cut. Binding null after a real name leaves both the text and the remembered name in place. It should also confirm that the two-argument constructor still yields a limit of 10 through the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical item that wraps the latestlistitem layout and shows one name. The constructor
  * flag picks the left padding. bindName then sets the text, its size, side padding and one of two
- * colour lists, and getTextPaint exposes the name's Paint. Inflation errors are swallowed and
+ * colour lists, and getTextPaint exposes the name's Paint. Names longer than the maximum length
+ * (10 by default, changeable through a constructor or setMaxNameLength, 0 or less meaning no
+ * limit) are cut and end with "...". Inflation errors are swallowed and
  * leave nameText null; the other methods then fail inside their own try blocks and do nothing or
  * return null.
  */
@@ -31,6 +33,11 @@
 	private Context context;
 	private LayoutParams layoutParams;
 	private TextView nameText;
+	/** 名称默认最多显示的字符数 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	// The last non-null name given to bindName, before truncation.
+	private String boundName;
 
 	@SuppressLint("NewApi")
 	public LatestItemView(Context context, AttributeSet attrs, int defStyle,boolean onlyLeftMargin) {
@@ -46,6 +53,14 @@
 	public LatestItemView(Context context,boolean onlyLeftMargin) {
 		super(context);
 		init(context,onlyLeftMargin);
+	}
+
+	/**
+	 * maxNameLength 为名称最多显示的字符数，小于等于0表示不截断
+	 */
+	public LatestItemView(Context context,boolean onlyLeftMargin,int maxNameLength) {
+		this(context,onlyLeftMargin);
+		this.maxNameLength = maxNameLength;
 	}
 
 	private void init(Context context,boolean onlyLeftMargin) {
@@ -92,12 +107,10 @@
 			Logger.log("SearchItemView  searchname: " + searchname);
 			// A null name leaves the view unchanged.
 			if (searchname != null) {
-				// For example, "abcdefghijkl" (12 chars) becomes "abcdefghij..."; names of 10
-				// chars or fewer are kept as they are.
-				if (searchname.length() > 10) { // 超过10个字符以 ... 结尾
-					searchname = searchname.substring(0, 10) + "...";
-				}
-				nameText.setText(searchname);
+				boundName = searchname;
+				// With the default limit of 10, "abcdefghijkl" (12 chars) becomes "abcdefghij...";
+				// names of 10 chars or fewer are kept as they are.
+				nameText.setText(truncateName(searchname));
 				nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);// 字体大小
 				nameText.setPadding((int) (10 * AppConfig.scaleX), 0,(int) (10 * AppConfig.scaleX), 0);
 				// isHigh chooses the hot colour list; both are state lists, so the colour can
@@ -112,4 +125,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 设置名称最多显示的字符数，超过后以 ... 结尾；小于等于0表示不截断。
+	 * 已经显示的名称会按新的长度重新显示。
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		try {
+			if (boundName != null) {
+				nameText.setText(truncateName(boundName));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	private String truncateName(String name) {
+		// A limit of 0 or less shows the whole name.
+		if (maxNameLength > 0 && name.length() > maxNameLength) { // 超过限制的字符以 ... 结尾
+			return name.substring(0, maxNameLength) + "...";
+		}
+		return name;
+	}
 }
